The purchase-and-sales report per product group spells out its fourteen-column layout three separate times: once for the titles, once for the group rows and once for the footer. Nothing ties the three together, so a column that is put in, dropped or moved in one of them but not the others shifts figures under the wrong heading, and no compile error warns of it. Each column should be described in a single place that titles, rows and footer all follow. The printed report must stay exactly as it is today, including the blank footer cells and the decimal places.

The report has one layout, but the code states it three times. imprimirRelatorio writes fourteen titles with escreveTitulo, escreveLinha writes fourteen cells with escreveColuna, and escreveTotal writes fourteen cells with escreveRodape. The only thing holding them together is a comment saying that a column must be added to all three together. That is a rule a person has to remember, and the compiler has no way to check it.

The failure it invites is quiet. Suppose someone wants an extra figure right after getQuantidadeCompras and handles the row and the footer but forgets the title. The block then has fourteen titles over fifteen cells. The new figure lands in position 4, under the heading meant for getCustoCompras, and everything after it sits one heading too far to the right. The code still compiles, and probably the report still prints, only with wrong labels.

The footer makes this worse in its own way. escreveTotal addresses its cells through a counter that starts at 1 and goes up with every escreveRodape call. If a cell is left out there, every later total moves one place to the left without any error. The two blank cells, for the description and the participation, look like filler but hold positions 1 and 11. Nothing except the javadoc explains that removing one would shift the rest.

So I want one declaration per column, carrying its title, the flag passed with that title, the way it writes its row cell and the way it writes its footer cell. The titles, the rows and the footer then all walk the same list. A column cannot exist in one part and be absent from another, because the constructor demands every piece, and moving a column means moving a single entry.

The obvious lighter design is a column with a getter and a number of decimals, from which both cells are derived. I decide against it because the row and the footer are not mirror images. The description is an uppercased text in the row and blank in the footer. The participation is printed in the row and blank in the footer. getCmv goes to escreveColuna without a scale but to escreveRodape with a scale of 2. A shared getter would need exceptions for all of these, or would smooth out a difference that may show in the output.

There is a second reason to keep the calls whole. escreveColuna and escreveRodape are called with texts, with an int from size(), with values alone and with values plus a scale, so they are overloaded. Pushing every getter through one common type could select another overload or fail to compile. If each column holds small lambdas containing the very same call expressions, overload resolution works on the same argument types as now, and I need no assumption about what each getter returns.

For the shape of those lambdas the standard library is enough. The row cell is a Consumer of RankingVendasProdutoAgrupado. The footer cell is an ObjIntConsumer of the same type, which receives the total and the column index. I choose ObjIntConsumer over a BiConsumer with Integer because the index stays a primitive int, as the local counter is today, so a boxed value cannot steer the call towards a different escreveRodape. The lambdas capture viewer, which is already a final local, and one report uses one viewer.

The list belongs in imprimirRelatorio, just before inicioTitulo, rather than in a static constant. The cells need the viewer, which exists only per call. It also means that the title strings keep going through XorStringDecoderB.decode in the same method, once per report, in the same order and with their literals carried over as they stand. The one shift is that all fourteen are evaluated before the first title is written instead of between titles, which should not matter for a plain string conversion.

With the list in place, the title block becomes a loop that passes the title and flag of each column to escreveTitulo. The flag is false for the description and true for the other thirteen, as now. I call it numerica, since the description is the only text column and all the others hold figures. What escreveTitulo does with it is up to the viewer, so the name describes the column and not the effect.

Take a group described as "bebidas" with an initial stock of 5 and three document keys. Today escreveLinha sends "BEBIDAS" first, then 5 with scale 3, and in the ninth cell the count 3. With the column list, the first entry sends "BEBIDAS", the second sends 5 with scale 3, and the ninth sends 3. inicioLinha and fimLinha still wrap the cells, so the viewer receives the same sequence of calls.

Now take a footer whose total value is 30. Today the counter gives a blank at index 1, the initial stock at 2, the 30 at 10, a blank at 11, getCmv with scale 2 at 12 and getPercentualMargem at 14. In the loop the index also starts at 1 and grows by one per column, and the value column is tenth in the list, so 30 still goes to index 10, with the blanks at 1 and 11. The positions now follow from the order of the list.

A few edges stay where they are. The footer is still written only when total is not null, and the rows are still sorted by description before they are printed. A group without a description still fails, as the sort and the uppercasing both need one. The participation must still be computed before the rows are written, because the lambda reads getParticipacao when the row is printed and not when the column is declared, so declaring the columns before ratearParticipacao runs does no harm.

Several comments have to move with the code. The note about keeping three places in step is no longer true and gives way to one describing the list. The remark on toUpperCase names escreveLinha, while the call now sits in the description column, and the same goes for the header's remark on who prints the share. The explanation that the ninth cell is a count of keys and not a value goes to its column. The desktop view that calls getRelatorio notices nothing, since that method and its parameters keep their form.

A test should pin the sequence the viewer receives, probably with a substitute viewer if the class allows one: fourteen titles, fourteen cells for each group and footer indexes 1 to 14, with blanks at 1 and 11. It should check that getCmv goes without a scale in the row and with 2 in the footer, since that asymmetry is the easiest thing to tidy away by accident. Comparing the rendered output for a small ranking before and after would cover the same ground if a substitute proves awkward.

@@ -4,7 +4,8 @@
  * to imprimirRelatorio. That method drives a single UViewer in a fixed order: start, filter
  * parameters, title block, one row per group, optional footer, end, and finally getRemessa.
  * ratearParticipacao has to run before the rows are written, because it stores each group's
- * participation share, which escreveLinha prints.
+ * participation share, which the rows print. Each column is declared once, in imprimirRelatorio,
+ * with its title, row cell and footer cell side by side.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -28,9 +29,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import unnamed.XorStringDecoderB;
 
@@ -65,25 +69,44 @@
 
         //----------Títulos do Relatorio----------
         //-------------------------------------------->
+        // The columns in print order. Titles, rows and footer all follow this list, so a column is
+        // added, moved or dropped here only. Description and participation have a blank footer.
+        final List<Coluna> colunas = Arrays.asList(
+                new Coluna(XorStringDecoderB.decode(""), false, g -> viewer.escreveColuna(g.getDescricao().toUpperCase()),
+                        (t, i) -> viewer.escreveRodape(i, "")),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getEstoqueInicial(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getEstoqueInicial(), 3)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getQuantidadeCompras(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getQuantidadeCompras(), 3)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getCustoCompras(), 2),
+                        (t, i) -> viewer.escreveRodape(i, t.getCustoCompras(), 2)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getOutrasEntradas(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getOutrasEntradas(), 3)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getQuantidadeProdutos(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getQuantidadeProdutos(), 3)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getEstoqueOutrasSaidas(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getEstoqueOutrasSaidas(), 3)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getEstoqueFinal(), 3),
+                        (t, i) -> viewer.escreveRodape(i, t.getEstoqueFinal(), 3)),
+                // Prints the number of entries in the document-key collection, not a value.
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getChavesDocumentos().size()),
+                        (t, i) -> viewer.escreveRodape(i, t.getChavesDocumentos().size())),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getValorTotal()),
+                        (t, i) -> viewer.escreveRodape(i, t.getValorTotal())),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getParticipacao(), 2),
+                        (t, i) -> viewer.escreveRodape(i, "")),
+                // Only the footer passes a scale for this one.
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getCmv()),
+                        (t, i) -> viewer.escreveRodape(i, t.getCmv(), 2)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getLucroGeral(), 2),
+                        (t, i) -> viewer.escreveRodape(i, t.getLucroGeral(), 2)),
+                new Coluna(XorStringDecoderB.decode(""), true, g -> viewer.escreveColuna(g.getPercentualMargem(), 2),
+                        (t, i) -> viewer.escreveRodape(i, t.getPercentualMargem(), 2)));
+
         viewer.inicioTitulo();
-        // There are fourteen titles, matching the fourteen cells in escreveLinha and in
-        // escreveTotal, so a column must be added to all three together. Only the first title
-        // passes false.
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-        viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
-
+        for (Coluna coluna : colunas) {
+            viewer.escreveTitulo(coluna.titulo, coluna.numerica);
+        }
         viewer.fimTitulo();
 
         // This must run before the rows are written, since it sets the participation that each row
@@ -91,13 +114,13 @@
         final RankingVendasProdutoAgrupado total = ratearParticipacao(ranking);
 
         // Rows are sorted by description, so every group needs a non-null description. That also
-        // holds for the toUpperCase call in escreveLinha.
+        // holds for the toUpperCase call in the description column.
         ranking.getListaAgrupadaPorGrupo().stream()
                 .sorted(Comparator.comparing(RankingVendasProdutoAgrupado::getDescricao))
-                .forEach(agrupado -> escreveLinha(viewer, agrupado));
+                .forEach(agrupado -> escreveLinha(viewer, colunas, agrupado));
 
         if (total != null) {
-            escreveTotal(viewer, total);
+            escreveTotal(viewer, colunas, total);
         }
 
         viewer.fimRelatorio();
@@ -146,48 +169,21 @@
         return total;
     }
 
-    private void escreveLinha(UViewer viewer, RankingVendasProdutoAgrupado agrupado) {
+    private void escreveLinha(UViewer viewer, List<Coluna> colunas, RankingVendasProdutoAgrupado agrupado) {
         viewer.inicioLinha();
-        viewer.escreveColuna(agrupado.getDescricao().toUpperCase());
-        viewer.escreveColuna(agrupado.getEstoqueInicial(), 3);
-        viewer.escreveColuna(agrupado.getQuantidadeCompras(), 3);
-        viewer.escreveColuna(agrupado.getCustoCompras(), 2);
-        viewer.escreveColuna(agrupado.getOutrasEntradas(), 3);
-        viewer.escreveColuna(agrupado.getQuantidadeProdutos(), 3);
-        viewer.escreveColuna(agrupado.getEstoqueOutrasSaidas(), 3);
-        viewer.escreveColuna(agrupado.getEstoqueFinal(), 3);
-        // Prints the number of entries in the group's document-key collection, not a value.
-        viewer.escreveColuna(agrupado.getChavesDocumentos().size());
-        viewer.escreveColuna(agrupado.getValorTotal());
-        viewer.escreveColuna(agrupado.getParticipacao(), 2);
-        viewer.escreveColuna(agrupado.getCmv());
-        viewer.escreveColuna(agrupado.getLucroGeral(), 2);
-        viewer.escreveColuna(agrupado.getPercentualMargem(), 2);
+        colunas.forEach(coluna -> coluna.linha.accept(agrupado));
         viewer.fimLinha();
     }
 
     /**
-     * Footer cells are addressed by 1-based column index, matching the title order. Column 1
-     * (description) and column 11 (participation) are left blank. The other cells repeat the row
-     * layout with the summed values.
-     */
-    private void escreveTotal(UViewer viewer, RankingVendasProdutoAgrupado t) {
+     * Footer cells are addressed by 1-based column index, which follows the order of the list.
+     */
+    private void escreveTotal(UViewer viewer, List<Coluna> colunas, RankingVendasProdutoAgrupado t) {
         int indice = 1;
         viewer.inicioRodape();
-        viewer.escreveRodape(indice++, "");
-        viewer.escreveRodape(indice++, t.getEstoqueInicial(), 3);
-        viewer.escreveRodape(indice++, t.getQuantidadeCompras(), 3);
-        viewer.escreveRodape(indice++, t.getCustoCompras(), 2);
-        viewer.escreveRodape(indice++, t.getOutrasEntradas(), 3);
-        viewer.escreveRodape(indice++, t.getQuantidadeProdutos(), 3);
-        viewer.escreveRodape(indice++, t.getEstoqueOutrasSaidas(), 3);
-        viewer.escreveRodape(indice++, t.getEstoqueFinal(), 3);
-        viewer.escreveRodape(indice++, t.getChavesDocumentos().size());
-        viewer.escreveRodape(indice++, t.getValorTotal());
-        viewer.escreveRodape(indice++, "");
-        viewer.escreveRodape(indice++, t.getCmv(), 2);
-        viewer.escreveRodape(indice++, t.getLucroGeral(), 2);
-        viewer.escreveRodape(indice++, t.getPercentualMargem(), 2);
+        for (Coluna coluna : colunas) {
+            coluna.rodape.accept(t, indice++);
+        }
         viewer.fimRodape();
     }
 
@@ -214,5 +210,24 @@
         }
     }
 
+    /**
+     * One report column: its title, the flag passed with the title, and the writers of its cell in
+     * a group row and in the footer. The footer writer also receives the column index.
+     */
+    private static final class Coluna {
+
+        private final String titulo;
+        private final boolean numerica;
+        private final Consumer<RankingVendasProdutoAgrupado> linha;
+        private final ObjIntConsumer<RankingVendasProdutoAgrupado> rodape;
+
+        private Coluna(String titulo, boolean numerica, Consumer<RankingVendasProdutoAgrupado> linha,
+                ObjIntConsumer<RankingVendasProdutoAgrupado> rodape) {
+            this.titulo = titulo;
+            this.numerica = numerica;
+            this.linha = linha;
+            this.rodape = rodape;
+        }
+    }
 
 }
